When reopening an agent thread fails, only a cancelled open and a missing workspace path have their own message. Every other error shows the same generic text, and if no details were reported, the user cannot tell what went wrong. The failure view should name the error whenever the message is generic. Code that reports a failure should also be able to say which project path and launch route were involved, and those should appear in the details too. Reported details stay first, cancelled opens and existing messages stay as they are, and existing calls keep working.

A failed resume ends in `reportResumeOpenFailure`, which calls `preparingView.fail` with a fixed title, a message chosen from the error, and `reported.details` exactly as given. The message comes from `resumeOpenFailureMessage`. It has one key for `CANCELLED`, one for `WORKSPACE_PATH_MISSING`, and an `else` branch that maps everything else to `toolwindow.thread.opening.failed.generic`.

The `else` branch is where information is lost. `reported.error` holds a precise value, but once the generic key is chosen that value no longer reaches the view. Only the details could still explain the failure, and they help only if whoever built the `PreparingFailure` filled them in. The workspace case has a milder form of the same gap, because `resumeOpenFailureMessage` passes no arguments with the key, so the message cannot name the path that was looked for.

Take an error E that is neither of the two special ones, with null details. Today the view gets the fixed title, the generic text and null details, so two different errors of this sort look identical. With the new lines the title and message are the same, but the details read `error=E`. If the details were `exit code 1`, the user gets `exit code 1` followed by `error=E` on the next line.

The second example is `WORKSPACE_PATH_MISSING` with null details, for an open whose `normalizedPath` is `/work/demo`. Today the details stay null. When the caller also passes the `ResumeOpen`, they become `path=/work/demo`. No `error=` line appears here, because the message already says what kind of failure it is. If the caller passes only the two arguments it passes today, the details stay null.

The obvious alternative is a dedicated message for each error. That needs new bundle keys and translations, and the generic text would still hide any error added later. Naming the value in the details covers all of them at once. The wording is technical and not localised, which I accept in a details area, where the reported text is probably technical as well. I interpolate the error directly instead of relying on a particular property of its type.

The details have to know whether the message was generic. I don't want a second list of special errors that could drift from the first, so the key lookup moves into `specificFailureMessageKey`, which returns null when an error has no text of its own. `resumeOpenFailureMessage` falls back to the generic key on null, and `resumeOpenFailureDetails` adds the error on the same null. If someone later gives another error its own key, its `error=` line disappears without further work. The keys chosen for each error are the same as before.

For the path and route, I add two optional parameters to `reportResumeOpenFailure`, both defaulting to null. A failure can probably happen before a launch route has been resolved, so requiring one would force callers to invent a value. The defaults also mean that a call with just the view and the failure still compiles, and it gains the error line in the generic case. Callers that hold a `ResumeOpen` or a route have to pass them to get the extra lines, and which ones can do so still has to be checked.

The route text already exists: `routeLogDescription` gives agent, target and surface in one short line, so I reuse it rather than format the same three ids twice. Its comment should now say that users may read the text, because the name alone suggests it only goes to a log. For the open itself I show only `normalizedPath`. The other things a `ResumeOpen` carries, such as the open mode, say little about why the open failed.

Cancellation is deliberately left alone. A cancelled open has nothing to diagnose, and its message already states the reason. Adding a path and a route there would make a deliberate action look like a fault. `resumeOpenFailureDetails` therefore returns `reported.details` untouched for `CANCELLED`, even when the caller supplies both optional values.

Two smaller cases need care. When there is nothing to add, the function returns `reported.details` as it is, so null stays null and does not turn into an empty string that might open an empty details area. When there is something to add and the reported details are blank, they are skipped, so the text doesn't start with an empty line. Reported details that are not blank always come first, since they are usually the most specific explanation. They may already mention the path, in which case it appears twice. I prefer that to searching free text for it.

The comment inside `reportResumeOpenFailure` says that the details are passed through as given. That stops being true, so it has to describe the additions instead. The overview at the top of the file should mention them too.

Tests should pin down the details for each kind of error. An error without its own key and with null details gives the `error=` line alone. The same error with an open and a route gives error, path and route on three lines, in that order, after any reported text. `WORKSPACE_PATH_MISSING` gives no `error=` line, and without the optional arguments it leaves null as null. `CANCELLED` returns its details unchanged even with both optional arguments present. One more check that the three message keys are selected as before would guard the split of the key lookup.

@@ -2,7 +2,8 @@
  * Supports resuming an agent thread. It classifies materialization failures and turns an initial
  * message plan into the resumed session's prompt payload. It also builds log text and the session
  * view open request from a ResumeOpen, reading its request, current project, sub-agent and entry
- * point. A failed open is mapped to a bundle message and shown through preparingView.fail.
+ * point. A failed open is mapped to a bundle message and shown through preparingView.fail, with
+ * details that name the error behind a generic message and, when known, the path and launch route.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -50,6 +51,7 @@
 
 /**
  * Example: a route with agent a, target t and surface s gives agent=a, target=t, surface=s.
+ * The details of a failed open show this text as well, so users may read it.
  */
 private fun AgentLaunchRoute.routeLogDescription(): String =
   "agent=$agentId, target=$targetId, surface=$interactionSurfaceId"
@@ -66,6 +68,20 @@
     subAgent = subAgent,
     entryPoint = entryPoint,
     requestedInteractionSurfaceId = request.requestedInteractionSurfaceId,
+  )
+}
+
+/**
+ * Names what was being opened, one entry per line of the failure details. Whatever the caller does
+ * not know is left out, so the list is empty when neither the open nor the route is given.
+ */
+private fun resumeOpenFailureContext(
+  resumeOpen: ResumeOpen?,
+  launchRoute: AgentLaunchRoute?,
+): List<String> {
+  return listOfNotNull(
+    resumeOpen?.let { open -> "path=${open.normalizedPath}" },
+    launchRoute?.routeLogDescription(),
   )
 }
 
@@ -90,27 +106,63 @@
   )
 }
 
-private fun resumeOpenFailureMessage(error: AgentPromptLaunchError): String {
-  // Only CANCELLED and WORKSPACE_PATH_MISSING have their own keys; every other error falls back to
-  // the generic opening text.
-  val key = when (error) {
+/**
+ * Key of the text written for this error, or null when only the generic opening text applies.
+ */
+private fun specificFailureMessageKey(error: AgentPromptLaunchError): String? {
+  // Only CANCELLED and WORKSPACE_PATH_MISSING have their own keys.
+  return when (error) {
     AgentPromptLaunchError.CANCELLED -> "toolwindow.thread.opening.failed.cancelled"
     AgentPromptLaunchError.WORKSPACE_PATH_MISSING -> "toolwindow.thread.preparing.failed.workspace.missing"
-    else -> "toolwindow.thread.opening.failed.generic"
+    else -> null
   }
+}
+
+private fun resumeOpenFailureMessage(error: AgentPromptLaunchError): String {
+  // Every error without its own key falls back to the generic opening text.
+  val key = specificFailureMessageKey(error) ?: "toolwindow.thread.opening.failed.generic"
   return AgentThreadsBundle.message(key)
+}
+
+/**
+ * The reported details come first, followed by the error when the message is generic, then the path
+ * and the launch route when they are known. Each of them starts on its own line.
+ */
+private fun resumeOpenFailureDetails(
+  reported: PreparingFailure,
+  resumeOpen: ResumeOpen?,
+  launchRoute: AgentLaunchRoute?,
+): String? {
+  // A cancelled open leaves nothing to diagnose.
+  if (reported.error == AgentPromptLaunchError.CANCELLED) {
+    return reported.details
+  }
+  val additions = buildList {
+    if (specificFailureMessageKey(reported.error) == null) {
+      add("error=${reported.error}")
+    }
+    addAll(resumeOpenFailureContext(resumeOpen, launchRoute))
+  }
+  // Without additions, missing details stay missing instead of becoming an empty string.
+  if (additions.isEmpty()) {
+    return reported.details
+  }
+  val reportedDetails = reported.details?.takeIf { it.isNotBlank() }
+  return (listOfNotNull(reportedDetails) + additions).joinToString("\n")
 }
 
 private suspend fun reportResumeOpenFailure(
   preparingView: PreparingSessionView,
   reported: PreparingFailure,
+  resumeOpen: ResumeOpen? = null,
+  launchRoute: AgentLaunchRoute? = null,
 ) {
-  // The title is fixed, the message depends on the error kind, and the reported details are passed
-  // through as given.
+  // The title is fixed, the message depends on the error kind, and the reported details are extended
+  // with what the message leaves out.
   preparingView.fail(
     title = AgentThreadsBundle.message("toolwindow.thread.opening.failed.title"),
     message = resumeOpenFailureMessage(reported.error),
-    details = reported.details,
+    details = resumeOpenFailureDetails(reported, resumeOpen, launchRoute),
   )
 }
 
